Two TextStyle instances can only be compared as a whole: equals says whether they match, and when they do not, nothing says what differs. Code that holds the previous style of a run and receives a new one therefore has to treat a changed letter spacing like a changed font or text, or repeat the field comparisons itself. A caller should be able to ask which parts of a style changed relative to an earlier one: text, fonts, spacing, placement, line metrics or features. That answer must always agree with equals, whose results must stay as they are.

Today equals is the only comparison in these lines, and it is built to answer yes or no. After the identity and class checks it compares text, then the fonts, spacings and metrics one by one, and returns false at the first mismatch. That is right for equality, but the knowledge of which field failed is lost at that moment. A caller that gets false has to assume that everything changed, or copy the list of comparisons and keep its copy in step with this class.

I want a method on TextStyle that takes the earlier style and returns the set of aspects that differ. A set fits better than a single value, because several things can change at once and the caller needs all of them. An enum with six constants is coarse enough to act on: TEXT, FONTS, SPACING, PLACEMENT, LINES and FEATURES. Reporting each property separately would be more precise, but most callers would probably regroup the properties straight away, and every new property would then widen the public surface.

The main risk is that two lists of comparisons drift apart. If the new method had its own copy, someone could add a property to equals and forget the other place, and two unequal styles would then report no change. So I move the twelve comparisons between text and features into four private helpers, and both equals and changesSince call them. Text and features are one comparison each, so they stay inline in both methods. The alternative of writing equals as "the set is empty" would also keep the two in agreement, but it would allocate a set on every call and lose the early return. It would also always compare features, which equals deliberately leaves until last.

The grouping needs some judgement. The two fonts and weight go into FONTS, on the reading that weight is probably the font weight; that is worth confirming against the code that consumes it. The leading, trailing and letter spacings form SPACING, indent and gravity form PLACEMENT, and lineCount, lineHeight, ascent and descent form LINES. In equals, weight is now compared together with the fonts instead of after descent. Since every comparison still has to pass, the order does not affect the result.

Take two styles that differ only in letterSpacing, 0f against 0.5f. At present equals returns false and the caller learns nothing more. With the change equals still returns false, and changesSince returns a set holding only SPACING. Now take "Hello" with indent 0f against "Hello!" with indent 16f. The present equals stops at text and never reaches indent. It will still stop there, while changesSince goes on through every group and returns TEXT and PLACEMENT.

Floats need care. The present code compares them with != on values typed as Float, so 0f and -0f count as equal, while NaN differs from NaN. The helpers use == on the same typed properties, which is the exact negation, so both results are kept. NaN also explains why changesSince needs its own identity check. A style whose lineHeight is NaN equals itself through the identity shortcut in equals, but without the same shortcut changesSince would report LINES for it. Two separate instances that both have NaN there are unequal today, and they will report LINES, so the two methods agree in this case as well.

One limit remains. Features are compared by their content at the time of the call. If two styles share one list and that list is altered in between, no FEATURES change can show up. That already holds for equals, so I leave it alone. The header comment should mention the second comparison, because it currently describes only equality and hashing.

Tests should vary each of the fourteen properties alone and expect exactly one aspect and an unequal result, which also pins the grouping. Beyond that I would check two equal but distinct instances for an empty set, several simultaneous changes, a null font against a non-null one, and the NaN cases both for one instance and for two.

@@ -2,6 +2,7 @@
  * Holds the text and layout metrics of one styled run and defines value equality over all fourteen
  * constructor properties. equals checks identity and exact class first, then compares fields with
  * an early return on the first mismatch. hashCode folds in every field that equals compares.
+ * changesSince runs the same comparisons without stopping and reports which aspects differ.
  */
 package paragraph.style
 
@@ -24,28 +25,51 @@
     val descent:Float
 ):TextElement() {
 
+    // The parts of a style that changesSince tells apart; every property belongs to exactly one.
+    enum class Aspect { TEXT, FONTS, SPACING, PLACEMENT, LINES, FEATURES }
+
     // 浮点字段按数值比较，features 最后比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as TextStyle
         if (text != other.text) return false
-        if (leadingFont != other.leadingFont) return false
-        if (leadingSpacing != other.leadingSpacing) return false
-        if (trailingFont != other.trailingFont) return false
-        if (trailingSpacing != other.trailingSpacing) return false
-        if (indent != other.indent) return false
-        if (gravity != other.gravity) return false
-        if (lineCount != other.lineCount) return false
-        if (lineHeight != other.lineHeight) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (ascent != other.ascent) return false
-        if (descent != other.descent) return false
-        if (weight != other.weight) return false
+        if (!sameFonts(other)) return false
+        if (!sameSpacing(other)) return false
+        if (!samePlacement(other)) return false
+        if (!sameLines(other)) return false
         // features uses List equality, element by element in order, so the same items in another
         // order make the styles unequal.
         return features == other.features
     }
+
+    // Returns every aspect in which this style differs from previous. The set is empty exactly
+    // when the two are equal; the identity check keeps that true for a style holding NaN.
+    fun changesSince(previous: TextStyle): Set<Aspect> {
+        val changes = mutableSetOf<Aspect>()
+        if (this === previous) return changes
+        if (text != previous.text) changes.add(Aspect.TEXT)
+        if (!sameFonts(previous)) changes.add(Aspect.FONTS)
+        if (!sameSpacing(previous)) changes.add(Aspect.SPACING)
+        if (!samePlacement(previous)) changes.add(Aspect.PLACEMENT)
+        if (!sameLines(previous)) changes.add(Aspect.LINES)
+        if (features != previous.features) changes.add(Aspect.FEATURES)
+        return changes
+    }
+
+    private fun sameFonts(other: TextStyle): Boolean =
+        leadingFont == other.leadingFont && trailingFont == other.trailingFont && weight == other.weight
+
+    private fun sameSpacing(other: TextStyle): Boolean =
+        leadingSpacing == other.leadingSpacing && trailingSpacing == other.trailingSpacing &&
+            letterSpacing == other.letterSpacing
+
+    private fun samePlacement(other: TextStyle): Boolean =
+        indent == other.indent && gravity == other.gravity
+
+    private fun sameLines(other: TextStyle): Boolean =
+        lineCount == other.lineCount && lineHeight == other.lineHeight &&
+            ascent == other.ascent && descent == other.descent
 
     // weight 最后参与哈希
     override fun hashCode(): Int {
